After a successful registration with push disabled, the register screen always unwinds by pressing back exactly three times. That count is fixed inside the reply handler, so it only fits one particular path into registration. If the screen is reached from a shallower or deeper stack, the user lands on the wrong screen or is sent out of the app. A screen that wants to handle the result itself cannot stop the navigation either. Whoever sets up the request should be able to say how many screens to leave, including none. Existing callers should keep today's three-step behaviour.

On a valid reply the callback marks the user info for flush, clears "cancel_login" and saves the login state. It then branches on AppConstants.pushEnabled. With push on, it finishes every activity in the AppManager stack and starts MainActivity. With push off, it calls this.activity.onBackPressed() three times in a row and then dismisses the progress dialog. The three calls are hard-coded. They assume the register screen always sits at the same depth, probably login or profile screens stacked on top of some home screen. Nothing in the callback knows whether that holds for the current entry point.

The need is to let whoever creates the callback say how far to unwind. The callback is built with the activity it belongs to, so the natural place for the count is the constructor. I keep the existing one-argument constructor and have it delegate with a default of 3. Any current `new MierRegisterCallback(activity)` then behaves exactly as before. A second constructor takes the count explicitly. The class is package-private and its constructor already is, so the new overload stays package-private too.

I considered reading the count from a field on RegisterActivity, next to password and progressDialog. That would mean defining something in a class I am not touching, and it would tie the value to the activity rather than to the request. A constructor argument keeps the choice local to where the request is issued. I also considered stopping the loop early once the activity reports it is finishing. That would change today's behaviour, because RegisterActivity probably overrides onBackPressed and may rely on repeated calls. So the loop simply calls onBackPressed the requested number of times.

Edge cases: a count of zero is meaningful. It leaves the register screen open after success, for a caller that wants to show its own confirmation or finish with a result. The dialog is still dismissed, because the dismiss call stays after the branch. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake. So the two-argument constructor throws IllegalArgumentException, which surfaces the mistake where the callback is built rather than after a network round trip. The push-enabled path ignores the count entirely. It does not press back at all, and I say so in the comments so nobody expects the count to apply there.

Some examples. With the one-argument constructor, a successful reply with push disabled leads to three onBackPressed calls today. It still leads to three, since the default constant is 3. With `new MierRegisterCallback(activity, 1)`, today's code has no way to express this. The new code presses back once and then dismisses the dialog. With a count of 0, there are no back presses and the dialog is dismissed. With -1, construction fails with the message "backSteps must not be negative: -1".

The failure paths are untouched. onFailure, the parse-error toast and the server-message toast behave exactly as before. The push branch and the order of saving login state before navigation also stay as they are.

Two comments become false and need mending. The class header says the callback "then navigates away", which is no longer always true once zero is allowed. The inline comment says back is pressed three times. I rewrite both to mention the configurable count and its default. I also name the default as a constant rather than leaving a bare 3 in the constructor.

A test should pin down a few things. The one-argument constructor yields three onBackPressed calls on success with push disabled. An explicit count yields exactly that many. Zero yields none but still dismisses the dialog. A negative count throws at construction. With push enabled, the count has no effect and MainActivity is started as before.

@@ -2,7 +2,9 @@
  * Handles the registration reply for RegisterActivity. A failed request, or a reply without error
  * "0", shows a toast and dismisses the progress dialog. A valid reply marks the user info for
  * flush, clears "cancel_login", saves the login state with the activity's password and then
- * navigates away. The progress dialog is dismissed on each path.
+ * navigates away: with push enabled by restarting MainActivity, otherwise by pressing back a
+ * configurable number of times (three by default, zero to stay on the register screen). The
+ * progress dialog is dismissed on each path.
  */
 package com.norrano.news;
 
@@ -19,10 +21,24 @@
 import com.norrano.news.utils.ToastUtils;
 
 class MierRegisterCallback extends RequestCallBack<String> {
+    // Number of back presses used to leave the registration flow when push is disabled.
+    static final int DEFAULT_BACK_STEPS = 3;
+
     final RegisterActivity activity;
+    final int backSteps;
 
     MierRegisterCallback(RegisterActivity activity) {
+        this(activity, DEFAULT_BACK_STEPS);
+    }
+
+    // backSteps sets how many screens are unwound after a successful registration when push is
+    // disabled; zero leaves the register screen open. It has no effect when push is enabled.
+    MierRegisterCallback(RegisterActivity activity, int backSteps) {
+        if (backSteps < 0) {
+            throw new IllegalArgumentException("backSteps must not be negative: " + backSteps);
+        }
         this.activity = activity;
+        this.backSteps = backSteps;
     }
 
     @Override
@@ -54,14 +70,14 @@
         PreferenceUtils.saveSharePf("cancel_login", false);
         this.activity.saveLoginState(parseTask, this.activity.password);
         // With push enabled, every activity in the AppManager stack is finished and MainActivity
-        // is started afresh; otherwise back is pressed three times.
+        // is started afresh; otherwise back is pressed backSteps times (three by default).
         if (AppConstants.pushEnabled) {
             AppManager.getAppManager().finishAllActivity();
             this.activity.startActivity(new Intent(this.activity, MainActivity.class));
         } else {
-            this.activity.onBackPressed();
-            this.activity.onBackPressed();
-            this.activity.onBackPressed();
+            for (int i = 0; i < this.backSteps; i++) {
+                this.activity.onBackPressed();
+            }
         }
         this.activity.progressDialog.dismiss();
     }
